The service-booking callback repeats its whole handling for every kind. Failures and responses each have four nearly identical branches that differ only in which repository stream receives the result, and the branch for unknown kinds duplicates the one for kind 0. Any change to error wrapping, or to which stream a kind uses, has to be made in several places and can easily go out of step. Wrap each outcome once, and decide the stream for a kind once for both failures and responses. Every kind, including unknown ones, must keep delivering exactly what it delivers today.

Both callback methods open with a `when (kind)` that has branches for 0, 1, 2 and `else`. Inside `onFailure` every branch checks `repository.errorMapper`, calls `ApiErrorMapper.wrapError(throwable)` and posts the result. Inside `onResponse` every branch does the same check, computes `errorDetail`, calls `ApiErrorMapper.toDataWrapper` and posts. The only thing that varies between the branches of one method is the LiveData at the end: `bookingResult`, `bookingSecondaryResult` or `bookingStatus`.

So the routing decision, which is one line per kind, is wrapped around a block that does not depend on the kind at all. That leaves eight copies of the `errorMapper` check, four copies of the failure wrapping and four copies of the error-detail parsing. The `else` branch also repeats the body of the 0 branch in both methods, and in `onResponse` it needs a comment to say that it matches. Someone who adds a kind has to write two new branches, and forgetting one would send failures and responses of the same call to different streams without any compiler warning.

I want to turn this inside out: each method builds its `DataWrapper` once, and a single private function, `postOutcome`, takes the wrapper and picks the stream from `kind`. The `errorMapper` check stays in the two methods rather than moving into `postOutcome`, because it guards the wrapping as well as the posting. If it moved, a null `errorMapper` would still lead to `wrapError` being called, or to the error body being read, and today neither happens.

The other obvious shape is a property that returns the target LiveData, on which both methods would then call `postValue`. I prefer the function for two reasons. `bookingStatus` is accessed with `?.` while the other two streams are not, so such a property would have to be nullable for every kind, and the safe call would then hide the fact that only `bookingStatus` can be absent. It would also need a declared or inferred common type for the three streams, which this class does not otherwise have to know. A function that takes `DataWrapper<*>` passes each `postValue` the same declared type that it receives now.

Kind 0 needs no branch of its own once the `else` branch posts to `bookingResult`, because the two bodies are already identical. This matters in practice, since `ServiceBookingViewModel2` and `ServiceReviewActivity` both enqueue the callback with kind 3, which has no branch today and relies on the fallback. I keep the fallback and state it in a comment on `postOutcome`, so that nobody takes kind 3 for a mistake or turns `else` into an error.

Take a callback with kind 3 whose call fails with an `IOException`, on a repository with a non-null `errorMapper`. Today `onFailure` skips 0, 1 and 2, reaches `else`, wraps the exception and posts it to `bookingResult`. With the new structure it wraps the exception first, and `postOutcome` then reaches its own `else` and posts the wrapper to `bookingResult`. The same wrapper arrives on the same stream.

Now take kind 1 and a 404 response. `response.body()` is null, so the kind 1 branch parses the error body, combines it with the response and posts to `bookingSecondaryResult`. Afterwards the same parsing happens once in the shared part of `onResponse`, and `postOutcome` selects `bookingSecondaryResult` for 1. The error body is still read at most once per response, and still only when `body()` is null.

The case to be careful with is kind 2 when `bookingStatus` is null. Today the outcome is wrapped and then dropped by the safe call, and it does not fall back to `bookingResult`. I keep the `?.` in the branch for 2, so the result is dropped in the same way. Sending it elsewhere might look helpful, but an observer of `bookingResult` would then receive a status result that it never asked for. The constructor and both overridden signatures stay as they are, so callers need no adjustment. The header comment speaks of each branch posting only when `errorMapper` is non-null, which no longer describes the structure, so I reword that sentence.

A test should pin down the routing for both methods with kinds 0, 1, 2 and 3, checking that exactly one stream receives a value and that 0 and 3 agree. It should also cover a null `errorMapper`, where nothing is posted, and kind 2 with a null `bookingStatus`, where `bookingResult` must stay untouched. For responses, one case with a body and one without are enough to show that the error detail is parsed only in the second.

@@ -2,8 +2,9 @@
  * Posts the outcome of a service-booking call to a result stream of ServiceBookingRepository
  * chosen by kind. Kind 0 and any unknown kind go to bookingResult, kind 1 to
  * bookingSecondaryResult, and kind 2 to bookingStatus. Failures wrap the throwable. Responses
- * combine the response with error detail parsed from the error body when there is no body. Each
- * branch posts only when the repository's errorMapper is non-null.
+ * combine the response with error detail parsed from the error body when there is no body. Both
+ * outcomes pick their stream in postOutcome, and are wrapped and posted only when the repository's
+ * errorMapper is non-null.
  */
 package servicebooking
 
@@ -18,67 +19,30 @@
 class ServiceBookingCallback<T>(private val repository: ServiceBookingRepository, private val kind: Int) : Callback<T> {
 
   override fun onFailure(call: Call<T>, throwable: Throwable) {
-    when (kind) {
-      0 -> {
     // Without an errorMapper the failure is dropped silently.
     if (repository.errorMapper != null) {
       val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
-      repository.bookingResult.postValue(error)
-    }
-  }
-      1 -> {
-    if (repository.errorMapper != null) {
-      val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
-      repository.bookingSecondaryResult.postValue(error)
-    }
-  }
-      2 -> {
-    if (repository.errorMapper != null) {
-      val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
-      repository.bookingStatus?.postValue(error)
-    }
-  }
-      else -> {
-    if (repository.errorMapper != null) {
-      val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
-      repository.bookingResult.postValue(error)
-    }
-  }
+      postOutcome(error)
     }
   }
 
   override fun onResponse(call: Call<T>, response: Response<T>) {
-    when (kind) {
-      0 -> {
     if (repository.errorMapper != null) {
       // The error body is read only when body() is null, for example on an unsuccessful status.
       val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
       val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
-      repository.bookingResult.postValue(wrapped)
+      postOutcome(wrapped)
     }
   }
-      1 -> {
-    if (repository.errorMapper != null) {
-      val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
-      val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
-      repository.bookingSecondaryResult.postValue(wrapped)
-    }
-  }
-      2 -> {
-    if (repository.errorMapper != null) {
-      val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
-      val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
-      repository.bookingStatus?.postValue(wrapped)
-    }
-  }
-      else -> {
-    // Same as kind 0 for responses, matching the failure fallback.
-    if (repository.errorMapper != null) {
-      val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
-      val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
-      repository.bookingResult.postValue(wrapped)
-    }
-  }
+
+  // The only place that maps kind to a stream, for failures and responses alike.
+  private fun postOutcome(outcome: DataWrapper<*>) {
+    when (kind) {
+      1 -> repository.bookingSecondaryResult.postValue(outcome)
+      // bookingStatus may be null; the outcome is then dropped, not sent to bookingResult.
+      2 -> repository.bookingStatus?.postValue(outcome)
+      // Kind 0 and every unknown kind; some callers pass 3 and rely on this.
+      else -> repository.bookingResult.postValue(outcome)
     }
   }
 }
